The result code tests can be misled by what an earlier step left behind. A wait for a screen looks only at the oldest pending activity start, so a leftover start can either hide the expected one or be mistaken for it. The second payment attempt can likewise type its password into the first attempt's dialog. Each wait for a login, pay-password or main screen should depend only on starts recorded since its own step began, and each payment should use a dialog it opened itself. All existing checks must stay, so that a pass really proves the code under test.

The helper started peeks at the next started activity and compares its class name with the expected type. Peeking is right for polling, because the intent stays in place between polls, but it means the helper sees only the head of a queue. Whatever an earlier step leaves there decides the answer. The tests deal with this in one spot only, where the payment test reads nextStartedActivity once after the pay-password page, so that the later check for MainActivity does not meet that intent.

A single read is enough only if exactly one start is pending. Suppose the 40052 answer leads to two PayPwActivity starts. The wait is satisfied by the first, the single read removes it, and the second stays at the head. When the restriction dialog is confirmed, MainActivity is queued behind it, so started(MainActivity) compares PayPwActivity with MainActivity and yields false on every poll, although the app did the right thing. If the queue is emptied before the confirm click, MainActivity is the only entry and the same call yields true.

The opposite error is worse, because it passes. If a MainActivity start is already pending when the confirm button is clicked, the wait for the shop is met at once, even if the button does nothing. The session test has the same exposure: it waits for LoginActivity twice, once for 10004 and once for 10002, and the Mine tab probably sends more than one request. A second LoginActivity start from the 10004 round is indistinguishable by class name from the one that 10002 should cause, so it could stand in for it or get in the way of the MainActivity that is fetched in between.

I want one small helper that reads nextStartedActivity until it returns null, used before the step that causes a start. Making started search the whole queue would be the other obvious route, but it cures only the hiding case and makes the false pass more likely, since any old start of the right type would then count. Taking the expected intent out inside started is no better: later code calls next for LoginActivity after the wait, so the intent has to survive the polling.

Where the queue is emptied matters as much as the emptying. In the session test I do it before the second login takes the token over, and again before the account is marked cancelled, not just before the clicks on the Mine tab. A request made by the main screen itself could meet the new code before the click, and its login start is a genuine result that must not be thrown away. One limit remains: a 10004 answer that arrives after the queue is emptied could still be taken for the 10002 one, and class names alone cannot settle that.

The payment side has a similar trap with dialogs. The local function pay clicks tvConfirm and then types into whatever ShadowDialog.getLatestDialog returns. On the second attempt, if the click has not opened a dialog yet, that is the last dialog from before, most likely the first attempt's password box. The password then goes into a finished dialog, and the test later complains about a missing restriction dialog, which points at the wrong place.

So pay should note how many dialogs have been shown, click, and wait until the number grows. If the count is 1 before the second click and no dialog opens, the present lines type regardless, while the new ones stop at a wait that names the password dialog. I prefer the count to comparing dialog instances, because a screen may show the same object again, and that still adds an entry to the shown list.

With pay emptying the queue at its start, the lone read after the pay-password page becomes redundant, and its purpose moves to the point just before the restriction dialog is confirmed. The second attempt stays inside the try block, so the new wait cannot leave the new-user days at 15 if it fails. No expected text, code or balance changes. What the tests should pin down is the same as before, only now each start has to come after its own step begins.

@@ -29,11 +29,25 @@
      */
     private fun started(type: Class<*>) = shadowOf(app).peekNextStartedActivity()?.component?.className == type.name
 
+    /**
+     * Drops every start recorded so far. [started] sees only the oldest pending start, so an
+     * unrelated one left in front would hide the expected start, and an old one of the same type
+     * would pass for it. Call this before the step that causes the start, never between that step
+     * and its waitFor.
+     */
+    private fun forgetStarts() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading nextStartedActivity already removes it from the queue.
+        }
+    }
+
     @Test
     fun sessionCodesLeadToLoginAndCancelledAccountDialog() {
         val tel = "13700000701"
         account(tel)
         val main = login(tel)
+        // From here on only the lost session may start a screen.
+        forgetStarts()
         call { login(body("username" to tel, "password" to "abc12345")) } // the account logs in elsewhere
         click(main.binding.tvMine)
         // Logging in again through call replaces this screen's token, so the Mine tab's request
@@ -41,6 +55,9 @@
         waitFor("the login screen (10004)") { started(LoginActivity::class.java) }
         assertEquals("账号已在其他设备登录", toast())
         next(LoginActivity::class.java)
+        // Several requests may have met 10004, each with its own login start; none of them may
+        // stand in for the one that 10002 has to cause.
+        forgetStarts()
         // Once the account is marked cancelled, the Mine tab yields 10002 and the login screen,
         // and a password login yields 40126 with the cancellation dialog.
         server.user(tel).cancelled = true
@@ -67,16 +84,18 @@
         login(tel)
         val transfer = loaded(Robolectric.buildActivity(TransferAccountActivity::class.java,
             Intent(app, TransferAccountActivity::class.java).putExtra("to_user_id", other)).setup().get())
+        // Every attempt stands on its own: it forgets the starts from before, and it types the
+        // password only once it has opened a dialog itself, not into the previous attempt's.
         fun pay() {
+            forgetStarts()
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             type(transfer.binding.etMoney, "5")
             click(transfer.binding.tvConfirm)
+            waitFor("the payment password dialog") { ShadowDialog.getShownDialogs().size > dialogsBefore }
             type(ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd), "123456")
         }
         pay()
         waitFor("the pay-password page (40052)") { started(PayPwActivity::class.java) }
-        // Consumes the pay-password start so the later check for MainActivity does not see this
-        // intent.
-        shadowOf(app).nextStartedActivity
         server.user(tel).payPass = "123456"
         // With new-user days at 15 the fresh account is restricted and gets 44444; the finally
         // block puts 0 back so later tests are not restricted.
@@ -87,6 +106,9 @@
         } finally {
             server.setNewUserDays(0)
         }
+        // Only the confirm button may account for the main screen awaited below, so no start from
+        // the payment attempts is left in the queue.
+        forgetStarts()
         click(shown(AccountCancellationDialog::class.java)!!.findViewById(R.id.btn_confirm))
         waitFor("the shop (main screen)") { started(MainActivity::class.java) }
         // Neither payment attempt moved money: the balance is still the 10000 set above.
